The launcher tests only partly check how the splash hands over. The first-run case confirms that the splash finishes after opening login, but the accepted-version case checks just the class name of whatever was started. It never checks that the splash closed behind the main screen or the login screen. It also never checks that the login screen reached through an expired session is usable. The update-dialog case shows that nothing starts, but not that the splash stays open. If nothing starts at all, the tests fail with a bare null pointer. Every outcome should be checked to the same standard.

Today every test calls leaves(splash). That helper idles the main looper for four seconds, takes the next started intent and asserts that no second one follows. What each test then does with the intent varies. The first-run test compares the component class with LoginActivity. It builds the login activity from the intent, checks that user_name, user_pass, dont_forget_pass, txt_forget_password and login are shown, and finally asserts splash.isFinishing(). The accepted-version test only calls leaves(splash).getComponent().getClassName() twice, once expecting MainActivity and once LoginActivity after backend.state.reset().

So two of the three forward paths never check that the splash finished. A launcher that opened the main screen but stayed in the back stack would pass, and the user could press back onto a dead splash. The login opened through the lost-session path is never built either. If that path passed different extras that broke the form, nothing here would catch it. There is also a smaller weakness. When nothing is started, leaves returns null and the next getComponent() call throws a NullPointerException. That says nothing about what went wrong.

The refused-version test asserts assertNull(leaves(splash)). Its comment says the dialog "holds the user on the splash", but no line checks that the splash is still alive. A splash that finished silently without starting anything would pass that test just as well.

I want one way of saying "the splash went to this screen" that every test uses. I will add a helper goesTo(splash, screen) that calls leaves and asserts the intent is not null with the message "nothing started". It then compares the component class name with screen.getName(), asserts splash.isFinishing() with the message "splash left open", and returns the intent. A second helper, showsLogin(intent), takes the login-building loop out of the first test unchanged, so the lost-session branch can run the same field checks.

I could have folded the class check into leaves itself. But leaves must still return null for the update-dialog case, and the first test's comments depend on it meaning "take the single started activity". Keeping leaves as it is and putting the stricter helper on top means the refused-version test keeps its assertNull. I will add an assertFalse on splash.isFinishing() next to it, which states what its comment already claims. That needs static imports for assertFalse and assertNotNull.

After the change, the first test checks the same five views and the same finishing flag as today, through the helpers. The only difference is that finishing is now checked before login is built. The accepted-version test gains a finishing check on both launches and the full login field check on the second. I am assuming the launcher finishes itself the same way on the main-screen path as on the first-run login path. That is probably so, since the first test already relies on it for login, but the main-screen branch still has to be confirmed by running it. The header comment of the class describes leaves only as taking the started activity, so I will add a sentence saying that the splash must finish behind whatever it opens and stay open under the update dialog.

Take the first launch of the third test as an example. Today, if the splash starts MainActivity but does not finish, leaves returns that intent, the class names match and the test passes. With goesTo(splash, MainActivity.class), the class check passes and the isFinishing assertion fails with "splash left open". Now suppose the second launch starts nothing. Today that fails with a NullPointerException inside the assertEquals argument. After the change it fails with "nothing started", which points straight at the navigation.

In the refused-version case, leaves still returns null and assertNull still passes. The new assertFalse fails only if the activity closed while the dialog was showing. No existing check is dropped. The class names, the view ids and the single-start assertion inside leaves all stay as they are.

@@ -4,13 +4,16 @@
  * server refuses the version it shows the update dialog and starts nothing. When the version is
  * accepted, the server's session for the stored user decides between the main screen and login.
  * Each test grants or answers the permissions before the splash timer runs, then leaves() advances
- * virtual time past that timer to take the single activity it started.
+ * virtual time past that timer to take the single activity it started. Wherever the splash moves on
+ * it must also finish behind the screen it opened; under the update dialog it must stay open.
  */
 package com.velberio.umniah.controller.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,26 @@
         return started;
     }
 
+    /**
+     * Lets the splash leave, checks that it went to the given screen and finished behind it, and
+     * gives the intent it started.
+     */
+    private static Intent goesTo(UpdateCheckerActivity splash, Class<?> screen) {
+        Intent started = leaves(splash);
+        assertNotNull("nothing started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue("splash left open", splash.isFinishing());
+        return started;
+    }
+
+    /** Builds the login screen from the intent the splash started and checks its fields are shown. */
+    private static void showsLogin(Intent started) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        for (int id : new int[]{R.id.user_name, R.id.user_pass, R.id.dont_forget_pass, R.id.txt_forget_password, R.id.login}) {
+            assertTrue(login.findViewById(id).isShown());
+        }
+    }
+
     @Test
     public void launcherShowsTheSplashAsksThePermissionsAndGoesToLogin() throws Exception {
         // Clearing the URL checks that the application sets it again at start from the URL_LIVE
@@ -93,14 +116,7 @@
         // Request code 1 with four grants, one for each entry of PERMISSIONS, in the same order.
         splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent started = leaves(splash);
-
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
-        for (int id : new int[]{R.id.user_name, R.id.user_pass, R.id.dont_forget_pass, R.id.txt_forget_password, R.id.login}) {
-            assertTrue(login.findViewById(id).isShown());
-        }
-        assertTrue(splash.isFinishing());
+        showsLogin(goesTo(splash, LoginActivity.class));
     }
 
     @Test
@@ -118,6 +134,7 @@
         assertTrue(idleUntil(() -> latestDialogText().contains(message), 10000));
         // A null start after the timer shows that the dialog holds the user on the splash.
         assertNull(leaves(splash));
+        assertFalse("the dialog must keep the splash open", splash.isFinishing());
     }
 
     @Test
@@ -129,12 +146,12 @@
         assertTrue(idleUntil(() -> backend.state.section("registrations").has("2001"), 10000));
         UpdateCheckerActivity splash = launch();
         idleNetwork();
-        assertEquals(MainActivity.class.getName(), leaves(splash).getComponent().getClassName());
+        goesTo(splash, MainActivity.class);
 
-        // a new server run has no session for this user: the start goes to login
+        // a new server run has no session for this user: the start goes to a usable login
         backend.state.reset();
         splash = launch();
         idleNetwork();
-        assertEquals(LoginActivity.class.getName(), leaves(splash).getComponent().getClassName());
+        showsLogin(goesTo(splash, LoginActivity.class));
     }
 }
